The express preview always shows its ad below the last news item, so on a long front page few readers scroll far enough to see it. Let the caller choose how many news items precede the ad, rejecting negative counts. Callers that choose nothing keep today's order.

The card list passed to listOfNotNull is fixed: the head, one SimpleCard for every entry in newsList, the FullSizeAds card, then the TailCard. ExpressPreviewLoad takes no arguments, so a caller has no influence on where the ad lands. With 12 news items the ad is always behind all 12 of them, and its distance from the head grows with the length of the front page.

I add a newsBeforeAds parameter and split the news around the ad with take and drop. Both calls use the same count on the same list, so every item appears exactly once and in its original order. Building the list first and then inserting the ad at an index would be worse, because that index depends on whether the head template exists. The default is Int.MAX_VALUE, for which take returns the whole list and drop returns an empty one, so a plain ExpressPreviewLoad() call builds the same cards as now. A nullable count would only add a branch for the same result.

With five news items and newsBeforeAds = 2, the present order of head, five news cards, ad, tail becomes head, two news cards, ad, three news cards, tail. A value of 0 puts the ad directly after the head, and a value of 9 leaves it after the fifth item. Without an ads template, listOfNotNull drops the null and the two halves join up. The head's newsCount and minutes still come from the full newsList.

A negative count has no meaning, and take would reject it only after the loading work is done, so a require at the top fails before that. The comment on card order has to describe the new rule. Tests should pin the default order, a split in the middle, 0, a count above the list size, and the exception for -1. Any code that derives a news index from a card's position probably assumes an unbroken run of news, so that needs checking before a caller passes a smaller count.

@@ -23,8 +23,14 @@
 /**
  * Loads the express preview in two steps, front-page news and then the head, ads and tail
  * templates, and publishes either a content state or an error state to uiState.
+ *
+ * @param newsBeforeAds how many news cards come before the ads card. With 0 the ads card follows
+ * the head directly; a count above the number of news items, like the default, puts it after the
+ * last one. Must not be negative.
  */
-suspend fun ContentViewModel.ExpressPreviewLoad() {
+suspend fun ContentViewModel.ExpressPreviewLoad(newsBeforeAds: Int = Int.MAX_VALUE) {
+    require(newsBeforeAds >= 0) { "newsBeforeAds must not be negative: $newsBeforeAds" }
+
     // Only the first failing step sets this, so a later failure never overwrites it.
     var errorTitle: String? = null
 
@@ -56,8 +62,9 @@
         val adsTemplate = contentList.filterIsInstance<ExpressAds>().firstOrNull()
         val tailTemplate = contentList.filterIsInstance<ExpressTail>().firstOrNull()
 
-        // Cards run head, one SimpleCard per news item, ads, then tail; the head's minutes are the
-        // rounded sum, e.g. 2.4 + 1.3 gives 4.
+        // Cards run head, one SimpleCard per news item, then tail, with the ads card placed after
+        // the first newsBeforeAds news items. The head's count and minutes cover all news items;
+        // the minutes are the rounded sum, e.g. 2.4 + 1.3 gives 4.
         uiState.update { currentState ->
             currentState.copy(
                 isError = false,
@@ -68,8 +75,9 @@
                         newsCount = newsList.size,
                         minutes = newsList.sumOf { it.fractionMinutes }.roundToInt()
                     )?.let(::HeadCard),
-                    *newsList.map(::SimpleCard).toTypedArray(),
+                    *newsList.take(newsBeforeAds).map(::SimpleCard).toTypedArray(),
                     adsTemplate?.let(::FullSizeAds),
+                    *newsList.drop(newsBeforeAds).map(::SimpleCard).toTypedArray(),
                     tailTemplate?.let(::TailCard)
                 )
             )
